When a block event cannot be fully rendered, for example because a port value fails to print or its quote dump fails halfway, the whole line vanishes from the algo log and only an error report remains. That hides the event just when someone is tracing a misbehaving block. The line should still be written with everything built before the failure and a visible mark where it stopped. The failure should still be reported under the same text as today, and should not reach the caller. This rule should live in one place for all block events. Events that render cleanly must read exactly as now.

Every event method here except logException does the same thing by hand: it borrows a builder, appends the header and its own pieces inside one try, passes the finished string to AlgoLogger.log as the last step of that try, reports any Throwable, and recycles the builder. Because the call to AlgoLogger.log sits at the end of the same block that does the rendering, any exception thrown while rendering jumps over it. The text already built is sitting in the builder, but it is recycled without being written.

The pieces that can realistically fail are few. Strings such as port names and fixed prefixes are harmless, and a null among them simply prints as null. What can throw is the toString of a Value2 or an ExecutionState, and the quote dump that logData, logWrite and logRead append for QuoteData values. The dump is the likeliest culprit, since it formats seven prices and walks three histories, and the quote is probably being updated while it is logged. The comment above appendQuote admits the consequence: a failure there drops the whole line.

That is a poor trade. The dump is an extra; the fact that a block wrote to a port is the event itself. The algorithm code calls logWrite and logRead with the port name and the value, and logStatus on a state change, so these lines are what someone follows to reconstruct what a block did. Losing one leaves a gap in the sequence, with the only trace in a different destination.

Take logWrite with port "out" and a value whose toString throws. Under the present lines the builder holds the header and "WRITE: port (out) = ", then sb.append(value) throws, the catch reports "ALGO - log block runtime to port: out", and nothing reaches AlgoLogger. Under the new lines the same report goes out with the same text, and the log also gets the header followed by "WRITE: port (out) = <unavailable>".

For a quote, suppose the value prints as Q and formatting the bid fails. Today the line is lost even though the port, the value and the first prices were already in the builder. Afterwards the line keeps all of that and its dump ends with ", BD=<unavailable>". The fields and histories after the bid are absent, and the mark tells the reader that the dump was cut short rather than that the quote had nothing more to show.

The way to get this is to separate rendering from writing: an inner try around the pieces and the dump, which on failure appends the mark and reports, and then the write, which happens either way. Doing that inside each of the twelve methods that carry their own copy of the sequence would turn an already repetitive pattern into two nested trys everywhere. So I put the sequence into a single writeLine and let each event method supply only its report text, the name that report ends with, and its pieces. The methods keep their public signatures.

I considered wrapping only appendQuote, which would be a much smaller change. It would cover the dump but leave the value's own toString and the two states in logStatus with the old behaviour, so the rule would depend on which piece happened to fail. I also considered guarding every piece separately, so that a line could continue past a bad one. That gives slightly more text, but one broken quote could then produce several reports for a single event. Stopping at the first failure yields at most one rendering report per event, as now, and the cost is that a failing old state hides the new one in the log line.

The pieces are passed as objects rather than strings, and this matters. If callers concatenated them, toString would run before writeLine is entered, outside any try, and a broken value would throw straight into the block's code. Passing the object defers the conversion to sb.append inside the inner try. StringBuilder converts an object before it appends anything, so a failed conversion leaves the builder exactly as it was and the mark lands right after the preceding text.

The same thinking applies to the report text. It is passed as a fixed part and a subject, joined only when something has gone wrong, which also spares logInfo from copying its message on every successful call. Here logStatus has a corner that the present code gets wrong: its catch concatenates newStatus, so if that state's toString is what failed, it throws a second time inside the catch, escapes to the caller and skips the recycle. I convert the subject in its own guarded step and fall back to the mark, so the original failure is still reported and the status line still appears.

The quote dump must stay tied to port values only. The comment on logParam says parameter values get no dump even when they are QuoteData, so writeLine must not decide by inspecting the pieces it is given. Instead the three port methods go through a small helper that picks out the QuoteData and hands it over explicitly, and everything else passes none. The order stays as it is: the value's own text first, the dump after it.

If AlgoLogger.log itself throws, there is nothing useful to salvage, so the outer catch reports it with the same text and I do not retry. In the unlucky case where rendering fails and then writing fails too, there are two reports, which is right because they are two different faults. The recycle stays after the outer try, so the builder goes back to the pool after a failure of either kind.

For clean events the output has to match character for character. logData for port "in" and a value printing as 5 appends "DATA: " and "data (" separately today and will append "DATA: data (" in one piece, then the name, ") = " and the value, so the line still ends "DATA: data (in) = 5". logSignalFired likewise joins "SIGNAL: " and "fired to (" into one prefix without changing the result. logDataNotAvailable has no name in its report, so it passes an empty subject and its report text is unchanged.

Two comments become false and need mending. The one at the top says every log method borrows and recycles its own builder, which will be the job of one method, and it should also say what happens to a line that cannot be finished. The one on appendQuote says a failure drops the whole line; it should say that the dump is cut at that point and marked, and that the caller is the one that does this, since appendQuote still has no try of its own.

Tests should pin the exact text of one clean event of each kind, then the failing cases: a value whose toString throws for logWrite and for logParam, a quote whose bid price throws, and a state whose toString throws for logStatus in either position. Each failing case should check that one line is logged ending in the mark, that exactly one report is made with the existing text, and that nothing is thrown. For a failing new state, that report should end with the mark instead of the state. A logParam call with a healthy QuoteData should confirm that no dump has crept in.

@@ -1,8 +1,9 @@
 /*
  * Writes one line per block runtime event to AlgoLogger, each starting with a header that names
- * the block. Every log method borrows a StringBuilder from StringBuilderPool, builds the header
- * and message inside a try that catches and reports any Throwable, and recycles the builder after
- * the try, so it goes back to the pool even when building fails. Port values that are QuoteData
+ * the block. The log methods pass their pieces to writeLine, which borrows a StringBuilder from
+ * StringBuilderPool, builds and logs the line, and recycles the builder even when that fails. A
+ * piece that cannot be rendered is reported and ends the line with a mark, but what was built
+ * before it is still logged. Port values that are QuoteData
  * get a multi-line quote and price-history dump appended.
  */
 package CVS.K.algo;
@@ -21,6 +22,11 @@
 	 * when it is null.
 	 */
 	private AlgoBlock block;
+	
+	/**
+	 * Ends a line whose next piece could not be rendered.
+	 */
+	private static final String UNAVAILABLE = "<unavailable>";
 	
 	public BlockLogger(AlgoBlock block)
 	{
@@ -67,37 +73,75 @@
 		}
 	}
 
-	public void logInfo(String info)
+	/**
+	 * Logs the header, the pieces in order and, when quote is not null, its dump. The first piece
+	 * that fails is reported and replaced by UNAVAILABLE, the rest is left out, and the line is
+	 * still logged. Pieces are passed as objects so that their toString runs inside the try.
+	 */
+	private void writeLine(String context, Object subject, QuoteData quote, Object... pieces)
 	{
 		StringBuilder sb = StringBuilderPool.borrow();
 		try
 		{
 			this.appendHeader(sb);
-			sb.append(info);
+			try
+			{
+				for (Object piece : pieces)
+					sb.append(piece);
+				if (quote != null)
+					this.appendQuote(quote, sb);
+			} catch (Throwable t)
+			{
+				sb.append(UNAVAILABLE);
+				this.reportFailure(t, context, subject);
+			}
 			AlgoLogger.log((Object)sb.toString());
 		} catch (Throwable t)
 		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime message: " + info);
+			this.reportFailure(t, context, subject);
 		}
 		StringBuilderPool.recycle(sb);
 	}
 	
+	/**
+	 * Reports context followed by subject. The subject may be the very object that failed to
+	 * print, so it is converted in a try of its own.
+	 */
+	private void reportFailure(Throwable t, String context, Object subject)
+	{
+		String name;
+		try
+		{
+			name = String.valueOf(subject);
+		} catch (Throwable inner)
+		{
+			name = UNAVAILABLE;
+		}
+		ErrorReporter.report(t, getClass(), context + name);
+	}
+	
+	private void writeEvent(String context, Object subject, Object... pieces)
+	{
+		this.writeLine(context, subject, null, pieces);
+	}
+	
+	/**
+	 * Only port values come through here, so only they get a quote dump.
+	 */
+	private void writePortValue(String context, String portName, String prefix, Value2 value)
+	{
+		QuoteData quote = value instanceof QuoteData ? (QuoteData)value : null;
+		this.writeLine(context, portName, quote, prefix, portName, ") = ", value);
+	}
+
+	public void logInfo(String info)
+	{
+		this.writeEvent("ALGO - log block runtime message: ", info, info);
+	}
+	
 	public void logError(String error)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("ERROR: ");
-			sb.append(error);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime message: " + error);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime message: ", error, "ERROR: ", error);
 	}
 	
 	/**
@@ -116,51 +160,17 @@
 	 */
 	public void logData(String portName, Value2 value)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("DATA: ");
-			sb.append("data (");
-			sb.append(portName);
-			sb.append(") = ");
-			sb.append(value);
-			//check instrument
-			if (value instanceof QuoteData)
-				this.appendQuote((QuoteData)value, sb);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime data: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writePortValue("ALGO - log block runtime data: ", portName, "DATA: data (", value);
 	}
 
 	public void logWrite(String portName, Value2 value)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("WRITE: port (");
-			sb.append(portName);
-			sb.append(") = ");
-			sb.append(value);
-			//check instrument
-			if (value instanceof QuoteData)
-				this.appendQuote((QuoteData)value, sb);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime to port: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
-	}
-
-	/**
-	 * Has no try of its own, so a failure here drops the whole line in the caller's catch. Seven
+		this.writePortValue("ALGO - log block runtime to port: ", portName, "WRITE: port (", value);
+	}
+
+	/**
+	 * Has no try of its own: writeLine catches a failure here, keeps the dump built so far and
+	 * marks the cut, so a bid that cannot be formatted ends it with ", BD=<unavailable>". Seven
 	 * price fields are formatted with the quote's code, followed by the LAST, BID and ASK
 	 * histories.
 	 */
@@ -221,24 +231,7 @@
 
 	public void logRead(String portName, Value2 value)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("READ: port (");
-			sb.append(portName);
-			sb.append(") = ");
-			sb.append(value);
-			//check instrument
-			if (value instanceof QuoteData)
-				this.appendQuote((QuoteData)value, sb);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime from port: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writePortValue("ALGO - log block runtime from port: ", portName, "READ: port (", value);
 	}
 	
 	/**
@@ -246,37 +239,14 @@
 	 */
 	public void logParam(String paramName, Value2 value)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("READ: param (");
-			sb.append(paramName);
-			sb.append(") = ");
-			sb.append(value);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime from param: " + paramName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime from param: ", paramName,
+			"READ: param (", paramName, ") = ", value);
 	}
 	
 	public void logDataNotAvailable()
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("ERROR: data not available");
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime data not found");
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime data not found", "",
+			"ERROR: data not available");
 	}
 	
 	/**
@@ -285,38 +255,14 @@
 	 */
 	public void logPortNotFound(String portName)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("ERROR: port (");
-			sb.append(portName);
-			sb.append(") not found");
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime port not found: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime port not found: ", portName,
+			"ERROR: port (", portName, ") not found");
 	}
 	
 	public void logParamNotFound(String paramName)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("ERROR: param (");
-			sb.append(paramName);
-			sb.append(") not found");
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime param not found: " + paramName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime param not found: ", paramName,
+			"ERROR: param (", paramName, ") not found");
 	}
 	
 	/**
@@ -324,21 +270,8 @@
 	 */
 	public void logStatus(ExecutionState oldStatus, ExecutionState newStatus)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("STATUS: ");
-			sb.append(oldStatus);
-			sb.append(" -> ");
-			sb.append(newStatus);
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), "ALGO - log block runtime status changed to: "
-				+ newStatus);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime status changed to: ", newStatus,
+			"STATUS: ", oldStatus, " -> ", newStatus);
 	}
 	
 	/**
@@ -347,39 +280,13 @@
 	 */
 	public void logSignalReceived(String portName)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("SIGNAL: ");
-			sb.append("received from (");
-			sb.append(portName);
-			sb.append(")");
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime signal received: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime signal received: ", portName,
+			"SIGNAL: received from (", portName, ")");
 	}
 	
 	public void logSignalFired(String portName)
 	{
-		StringBuilder sb = StringBuilderPool.borrow();
-		try
-		{
-			this.appendHeader(sb);
-			sb.append("SIGNAL: ");
-			sb.append("fired to (");
-			sb.append(portName);
-			sb.append(")");
-			AlgoLogger.log((Object)sb.toString());
-		} catch (Throwable t)
-		{
-			ErrorReporter.report(t, getClass(), 
-				"ALGO - log block runtime signal fired: " + portName);
-		}
-		StringBuilderPool.recycle(sb);
+		this.writeEvent("ALGO - log block runtime signal fired: ", portName,
+			"SIGNAL: fired to (", portName, ")");
 	}
 }
